Building a new map for a key that is already stored leaves that key in the result twice, and a later lookup can return the old value while the new one is unreachable. Make the result hold each key once with the latest value, so replacing an entry does not grow the map. Lookups must also find stored keys when keys are extremely far apart, which fails today. A failed index lookup should report the insertion point the same way for every map size, including a map with one entry. Null-valued entries should still be dropped from the result.

The map is only useful if its arrays stay sorted and each key sits in exactly one slot, because a binary search stops at whichever matching slot it meets first. newWith does not hold to that. Its copy loop stops only at a strictly larger key, so an entry whose key equals the new one is copied across like any other and the new entry is written after it. The comment above the method even says that an equal existing key is also kept.

A small example shows the effect. Take keys [10, 20] with values a and b, and call newWith(20, w). Today the count is 2 and newSize is 3. The loop copies 10, then copies 20 because 20 > 20 is false, and reaches the end of the map. The new entry then goes to index 2, giving keys [10, 20, 20] and values [a, b, w]. A search for 20 over three slots starts at the middle, slot 1, and returns b. The value just supplied is in the map but cannot be reached by key.

I want newWith to mean that the given key holds the given value in the result, whether or not it was there before. For the same input that gives keys [10, 20] and values [a, w], with size 2. This is a visible difference for anyone who calls newWith with a stored key: the size stays at 2 instead of becoming 3. I think it is the only sensible reading, since two entries under one key have no use in a structure that is read by key.

The smallest repair would be to add an equality check to the existing copy loop. I don't favour that. The loop already mixes finding the position, filtering nulls and writing the new entry, and the count would need its own correction for the replaced entry as well. Finding a position in sorted keys is already the job of indexOfKey, and newWith is doing the same work a second time with a linear scan and its own rules. If the search gives a trustworthy answer for hits and misses alike, newWith can ask it once and only copy.

The search is not trustworthy yet, for two reasons. The first is the single-entry branch. The comment on indexOfKey promises -(insertion point + 1) only for two or more entries, and with one entry the results are the wrong way round. With keys [10], looking up 5 returns -2, which decodes to insertion point 1, while looking up 15 falls through to -1, which decodes to 0. Both are still negative, so a caller that only tests the sign is fine, but inserting from them would put 5 after 10.

Turning that comparison round so that -2 is returned when keys[0] is smaller than the key settles it: 5 then gives -1 and 15 gives -2. An empty map goes on giving -1, which decodes to 0. The comment can then state one rule for every size. Since indexOfKey is public, some caller could in principle depend on the exact negative number for a one-entry map; that is unlikely, because the comment only promises that a negative result means absence, but it is worth checking.

The second reason is the midpoint comparison, which subtracts the searched key from keys[mid] and looks at the sign of the difference. Long subtraction wraps. With keys [Long.MIN_VALUE, 5] and a search for 5, the first midpoint is slot 0, and Long.MIN_VALUE - 5 wraps to 9223372036854775803. That is positive, so the search moves left, runs out of range and returns -1 although 5 is stored in slot 1.

Comparing the two longs directly removes the wrap. In the same example Long.MIN_VALUE < 5 holds, low becomes 1, and the next midpoint matches and returns 1. Keys that far apart are probably rare in practice, but once newWith takes its position from the search, a wrong miss would break ordering as well as lookups, so I treat this as part of the same job. For keys whose difference fits in a long, the direct comparison takes exactly the same branches as the subtraction does.

With a reliable index, newWith has two cases. On a hit, the new entry takes the place of the found slot and copying resumes at the slot after it. On a miss, the new entry goes at the decoded insertion point and copying resumes at that same slot. Everything before the position and everything from the resume point is copied in order, without nulls, so the result stays sorted. Both stretches need the same filtering copy, so one private method, copyEntries, does it for a range and returns the next free slot, which is where the new entry goes.

The count has to agree with the copy or the arrays will have the wrong length. It therefore skips the slot that is being replaced, and it looks only at the first size slots. At present it walks the whole values array, whose length can exceed size because the public constructor accepts any arrays. A non-null value beyond size would inflate the count and leave an unused slot in the result. The arrays newWith builds itself always have exactly newSize slots, so this probably never shows, but counting and copying over the same range is simply correct.

Null handling needs care in two places. An existing entry with a null value is still left out of the result, and if that entry is the one for the given key, the new entry takes over; today it is also dropped and rewritten, so that case ends the same. If the value passed in is itself null, it is still stored under its key and still counted, just as today. I don't want null to start meaning removal here, because nothing in the code asks for that.

The separate branch for a map with no non-null values is no longer needed. If every existing value is null, both copies write nothing, dst stays 0, and the new entry lands in slot 0 of one-slot arrays. An empty map takes the same path with insertion point 0. One path through the method means fewer ways for the count and the writes to disagree.

The class keeps no lock in any of these methods, and trySet writes into the values array that newWith reads. A null slot that becomes non-null between the count and the copy could overrun the arrays now, whereas the present loops are bounded by newSize. In the other direction, a value that turns null midway already makes the present tail loop run past its source. Neither version is safe against concurrent writes, so callers that share a map probably guard these updates themselves; that remains to be checked.

Tests should pin down replacement first: [10, 20] with newWith(20, w) yields size 2, get(20) returns w, and the original map still returns b. Then insertion before, between and after existing keys, and into empty and one-entry maps, with keys checked in order. A map holding a null value should drop it on either side of the new entry, and also when it belongs to the given key. For the search itself, keys [10] should give -1 for 5 and -2 for 15, and keys [Long.MIN_VALUE, 5] should give 1 for 5.

@@ -1,8 +1,9 @@
 /*
  * Maps long keys to objects through parallel arrays that are expected to be sorted ascending by
  * key, so lookups can use binary search. get and trySet locate a slot through indexOfKey, and
- * trySet overwrites an existing value in place. newWith builds a separate map with one added entry
- * and drops entries whose value is null.
+ * trySet overwrites an existing value in place. newWith builds a separate map in which the given
+ * key holds the given value, so a key never ends up in two slots, and drops the other entries whose
+ * value is null.
  */
 package unnamed;
 
@@ -19,8 +20,8 @@
     }
 
     /**
-     * Any negative result means the key is absent; with two or more entries a miss returns
-     * -(insertion point + 1).
+     * Any negative result means the key is absent. A miss returns -(insertion point + 1) for every
+     * size, where the insertion point is the slot that keeps the keys sorted; an empty map gives -1.
      */
     public final int indexOfKey(long key) {
         int high = this.size - 1;
@@ -32,10 +33,11 @@
                     // The unsigned shift keeps the midpoint non-negative even if low + high
                     // overflows int.
                     int mid = (low + high) >>> 1;
-                    long diff = keys[mid] - key;
-                    if (diff < 0) {
+                    // Compared directly, as the difference of two distant longs can overflow.
+                    long midKey = keys[mid];
+                    if (midKey < key) {
                         low = mid + 1;
-                    } else if (diff <= 0) {
+                    } else if (midKey == key) {
                         return mid;
                     } else {
                         high = mid - 1;
@@ -47,7 +49,7 @@
             } else if (keys[0] == key) {
                 return 0;
             } else {
-                if (keys[0] > key) {
+                if (keys[0] < key) {
                     return -2;
                 }
             }
@@ -67,63 +69,32 @@
     }
 
     /**
-     * Sizes the result from the count of non-null values, so null-valued entries are dropped. The
-     * new key goes before the first strictly larger key, so an equal existing key is also kept.
+     * Sizes the result from the count of non-null values, so null-valued entries are dropped. An
+     * existing entry for the key is replaced in the result; otherwise the new entry goes to the
+     * key's insertion point. This map is left unchanged.
      */
     public final LongObjectMap newWith(long key, Object value) {
+        int index = indexOfKey(key);
+        // Counts the entries that are carried over, which leaves out the one being replaced.
         int count = 0;
-        for (Object existing : this.values) {
-            if (existing != null) {
+        for (int i = 0; i < this.size; i++) {
+            if (i != index && this.values[i] != null) {
                 count++;
             }
         }
         int newSize = count + 1;
         long[] newKeys = new long[newSize];
         Object[] newValues = new Object[newSize];
-        if (newSize > 1) {
-            int dst = 0;
-            int src = 0;
-            // Copies non-null entries until the first larger key, writes the new entry there and
-            // stops, with src still pointing at that larger key.
-            while (dst < newSize && src < this.size) {
-                long existingKey = this.keys[src];
-                Object existingValue = this.values[src];
-                if (existingKey > key) {
-                    newKeys[dst] = key;
-                    newValues[dst] = value;
-                    dst++;
-                    break;
-                }
-                if (existingValue != null) {
-                    newKeys[dst] = existingKey;
-                    newValues[dst] = existingValue;
-                    dst++;
-                }
-                src++;
-            }
-            // If no larger key was found, the new entry goes last, at index count.
-            if (src == this.size) {
-                newKeys[count] = key;
-                newValues[count] = value;
-            } else {
-                // Example: keys [10, 30] and newWith(20, v) give count 2 and newSize 3. 10 goes to
-                // slot 0, 20 to slot 1 when 30 is met, and then 30 to slot 2.
-                while (dst < newSize) {
-                    long remainingKey = this.keys[src];
-                    Object remainingValue = this.values[src];
-                    if (remainingValue != null) {
-                        newKeys[dst] = remainingKey;
-                        newValues[dst] = remainingValue;
-                        dst++;
-                    }
-                    src++;
-                }
-            }
-        } else {
-            // With no non-null values, the result holds only the new entry.
-            newKeys[0] = key;
-            newValues[0] = value;
-        }
+        // On a hit, copying resumes after the replaced slot; on a miss, at the insertion point.
+        int insertAt = index >= 0 ? index : -(index + 1);
+        int resumeAt = index >= 0 ? index + 1 : insertAt;
+        // Example: keys [10, 30] and newWith(20, v) give insertAt 1 and resumeAt 1. 10 goes to
+        // slot 0, 20 to slot 1 and 30 to slot 2. newWith(30, v) gives insertAt 1 and resumeAt 2,
+        // so the old entry for 30 is skipped.
+        int dst = copyEntries(0, insertAt, newKeys, newValues, 0);
+        newKeys[dst] = key;
+        newValues[dst] = value;
+        copyEntries(resumeAt, this.size, newKeys, newValues, dst + 1);
         return new LongObjectMap(newSize, newKeys, newValues);
     }
 
@@ -139,4 +110,20 @@
         this.values[indexOfKey] = value;
         return true;
     }
+
+    /**
+     * Copies the non-null entries of the slots from (inclusive) up to to (exclusive) into the given
+     * arrays, starting at dst, and returns the slot after the last one written.
+     */
+    private int copyEntries(int from, int to, long[] newKeys, Object[] newValues, int dst) {
+        for (int src = from; src < to; src++) {
+            Object existingValue = this.values[src];
+            if (existingValue != null) {
+                newKeys[dst] = this.keys[src];
+                newValues[dst] = existingValue;
+                dst++;
+            }
+        }
+        return dst;
+    }
 }
